The asynchronous half of both solve tests is unreliable. The tests register listeners that run asynchronously, wait for the solve result, and then at once assert on plain boolean flags. Nothing ensures that those listeners have run, or that their writes are visible, by the time the assertions execute. A slow dispatch can fail a correct client, or a stale read can hide a real problem. The same block is also copied into both tests with only the timeout changed. The asynchronous checks should wait for the listeners within the test's timeout, give clear failure messages, and exist in one place.

Each of the two solve tests runs two phases. In the second phase, a fresh ProblemSolverClient gets three listeners built with `true`, the asynchronous flag. One listener is typed on ISolveCompletionEvent, one on the never-fired NonTriggeredEvent, and one on the general IProblemSolverEvent. The test calls `solve`, then `client.get(60l, ...)` in the first test or `client.get(90l, ...)` in the second. After that it asserts directly on `asynchCompleted[0]`, `[1]` and `[2]`, a `final boolean[]` that the anonymous listeners write.

The trouble is that `get` waits for the solve result, not for asynchronous listener delivery. An asynchronous listener is probably handed to another thread or executor after the event is raised. The solve can therefore complete and `get` can return while the listener callbacks are still queued. The next line, `assertTrue(asynchCompleted[0])`, then reads whatever happens to be in the array at that moment. Even when the callback has already run on another thread, a plain array element write has no happens-before edge to the test thread's read. The assertion can observe `false` for a listener that did fire.

So today the asynchronous assertions rest on timing luck. Failures only come through the first and third assertions. If delivery lags, `assertTrue(asynchCompleted[0])` fails with no message, and the failure looks like the client never dispatched the completion event. The `assertFalse(asynchCompleted[1])` check is weaker than it looks, because it is read before the other listeners have necessarily been delivered. A buggy client that wrongly dispatched to the unmatched listener could pass, since that dispatch might simply not have happened yet.

The synchronous phase is different. Its listeners are constructed with `false`. They are probably invoked inline on the solver's own thread before the result is published. Completing the future then gives the test thread the visibility it needs. I leave that phase as it stands. Its flags and its 30 s or 60 s wait are unchanged, and I will not touch what I cannot show is broken.

For the asynchronous phase I want the test to wait explicitly for the callbacks it expects. I also want a proper memory-visibility guarantee. A CountDownLatch with a count of one for each of the two listeners that must fire fits. The completion listener and the general listener each call `countDown`. The test then calls `await(inTimeoutSeconds, TimeUnit.SECONDS)` and asserts that the result is true. `countDown` happens-before a successful `await` return, so visibility is covered as well. The unmatched listener does not need a latch because nobody waits for it. An AtomicBoolean gives it a safely published flag.

I also check the unmatched listener only after both latches have been released. By then the client has delivered what it was going to deliver for this solve, so `assertFalse` on the unmatched flag becomes meaningful. Before, it was merely early.

One alternative the code suggests is to keep the boolean arrays and add a `Thread.sleep` after `get`. That still guesses at timing and still lacks a happens-before edge. Another is to mark the array elements volatile, which Java cannot do for array elements, or to swap in AtomicBoolean everywhere while still asserting immediately. That fixes visibility but not ordering. Latches solve both problems and fail with a bounded wait.

The asynchronous block is also duplicated almost character for character between `fixMeTestCreateProblemSolverClient` and `fixMeTestCreateProblemSolverClientByProblemType`. Only the timeout and a few banner comments differ. Fixing the race twice would double the surface for the next divergence. I therefore move the whole asynchronous phase into one private method that takes the timeout in seconds. It creates a fresh client, registers the three asynchronous listeners, solves, waits on `get`, turns a failure event into a BizViolation exactly as before, and then runs the three checks. The first test calls it with `60l` and the second with `90l`, so the existing per-test waits stay as they are.

The helper reuses the same timeout for `get` and for each latch wait. That keeps the meaning simple: the test grants that many seconds for each stage. Because the latches are usually released well before `get` returns, the extra bound only matters when something is actually wrong.

The note about needing a fresh client, because a client solves only once and a second `solve()` on the first client would be ignored, belongs with the code that creates that client. It moves into the helper's Javadoc. The "//this should not be called" and "//this one should be called" comments stay next to their listeners. The trailing comments on the old assertions become short comments above the new ones. Each assertion also gains a message, so a failure says which listener went missing.

There are a few edge cases. The general listener may fire for intermediate status events before the completion event. A latch of one is released by the first such call, which matches the old meaning of "was called at all". Extra `countDown` calls on a released latch are harmless. If the solve fails, the helper throws the BizViolation from `convertToBizViolation` before any latch check, so error reporting is unchanged. The helper keeps `@SuppressWarnings({"unchecked"})` because it makes the same generic `addEventListener` calls the test methods did. Nothing outside the two test methods calls the asynchronous block. The `manualTestYourKitProblemSolverListeners` loop simply runs the by-problem-type test and so gains the fix automatically.

Take two examples. Suppose the solve finishes and `get(60l, ...)` returns while the completion callback is still 5 ms from running on a dispatch thread. Under the current lines, `asynchCompleted[0]` is `false` when read and the test fails with a bare AssertionFailedError. Under the new lines, `completionCalled.await(60, SECONDS)` blocks roughly 5 ms, returns `true`, and the assertion passes. Now suppose a broken client never delivers the completion event to asynchronous listeners. Today the test fails immediately with no message. With the change it waits up to 60 s in the first test, or 90 s in the second, and then fails with "Asynchronous completion listener was not called".

What the tests should pin down is unchanged in intent but sharper in effect. A matched asynchronous listener must eventually be invoked within the test's allowance. The most general listener must be invoked too. The listener on an event type that is never raised must still be untouched after everything else has been delivered. Two imports are needed for this, CountDownLatch and AtomicBoolean, both from java.util.concurrent alongside the TimeUnit already in use.

@@ -11,7 +11,9 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverEventListener;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -121,50 +123,7 @@
             //**************************************
             //Execute asynchronous solve
             //**************************************
-            final boolean[] asynchCompleted = new boolean[]{false, false, false};
-
-            // A fresh client is needed because a client solves only once. A second solve() on the
-            // first client would be ignored.
-            client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
-
-            client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(true) {
-                @Override
-                public void onEvent(ISolveCompletionEvent inEvent) {
-                    asynchCompleted[0] = true;
-                }
-            });
-            //this should not be called
-            client.addEventListener(new ProblemSolverEventListener<NonTriggeredEvent>(true) {
-                @Override
-                public void onEvent(NonTriggeredEvent inEvent) {
-                    asynchCompleted[1] = true;
-                }
-            });
-            //this one should be called
-            client.addEventListener(new ProblemSolverEventListener<IProblemSolverEvent>(true) {
-                @Override
-                public void onEvent(IProblemSolverEvent inEvent) {
-                    asynchCompleted[2] = true;
-                }
-            });
-
-            client.solve(new BaseSolveContext());
-
-            //**************************************
-            //Get the asynchronous solve result
-            //**************************************
-            event = client.get(60l, TimeUnit.SECONDS);
-            if (event.isFailure()) {
-                throw CarinaUtils.convertToBizViolation(event.getMessages());
-            }
-
-            //**************************************
-            //Validate solve
-            //**************************************
-            //check event listener to be sure that the callbacks were called
-            assertTrue(asynchCompleted[0]);   //This one is matched to ISolveCompletionEvent so it's called
-            assertFalse(asynchCompleted[1]);  //This one is not matched - unmatched so it's not called
-            assertTrue(asynchCompleted[2]);   //This one gets called - most general listener
+            solveWithAsynchronousListeners(60l);
         } finally {
             // finally, delete problem just to be safe 
             getExtensionManager().deleteProblemDefinition(TEST_PROBLEM);
@@ -220,55 +179,69 @@
             assertFalse(synchCompleted[1]);  //This one is unmatched so it's not called
             assertTrue(synchCompleted[2]);   //This one gets called - most general listener
 
-            final boolean[] asynchCompleted = new boolean[]{false, false, false};
-
-            //**************************************
-            //Execute asynchronous solve
-            //**************************************
-
-            client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
-
-            client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(true) {
-                @Override
-                public void onEvent(ISolveCompletionEvent inEvent) {
-                    asynchCompleted[0] = true;
-                }
-            });
-            //this should not be called
-            client.addEventListener(new ProblemSolverEventListener<NonTriggeredEvent>(true) {
-                @Override
-                public void onEvent(NonTriggeredEvent inEvent) {
-                    asynchCompleted[1] = true;
-                }
-            });
-            //this one should be called
-            client.addEventListener(new ProblemSolverEventListener<IProblemSolverEvent>(true) {
-                @Override
-                public void onEvent(IProblemSolverEvent inEvent) {
-                    asynchCompleted[2] = true;
-                }
-            });
-
-            client.solve(new BaseSolveContext());
-
+            //**************************************
+            //Execute and validate asynchronous solve
+            //**************************************
             // The wait is raised to 90 s here.
-            event = client.get(90l, TimeUnit.SECONDS);
-            if (event.isFailure()) {
-                throw CarinaUtils.convertToBizViolation(event.getMessages());
-            }
-
-            //**************************************
-            //Validate asynchronous solve
-            //**************************************
-            //check event listener to be sure that the callbacks were called
-            assertTrue(asynchCompleted[0]);   //This one is matched to ISolveCompletionEvent so it's called
-            assertFalse(asynchCompleted[1]);  //This one is not matched - unmatched so it's not called
-            assertTrue(asynchCompleted[2]);   //This one gets called - most general listener
+            solveWithAsynchronousListeners(90l);
 
         } finally {
             // delete the problem just to be safe
             getExtensionManager().deleteProblemDefinition(TEST_PROBLEM);
         }
+    }
+
+    /**
+     * Solves TEST_PROBLEM on a fresh client with asynchronous listeners and checks which of them fire.
+     * A fresh client is needed because a client solves only once. A second solve() on an earlier
+     * client would be ignored. Asynchronous listeners may still be pending when get() returns, so
+     * the matched ones are awaited for up to the same timeout before the unmatched one is checked.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void solveWithAsynchronousListeners(long inTimeoutSeconds) throws Exception {
+        final CountDownLatch completionCalled = new CountDownLatch(1);
+        final CountDownLatch generalCalled = new CountDownLatch(1);
+        final AtomicBoolean unmatchedCalled = new AtomicBoolean(false);
+
+        ProblemSolverClient client = new ProblemSolverClient(getUserContext(), TEST_PROBLEM);
+
+        client.addEventListener(new ProblemSolverEventListener<ISolveCompletionEvent>(true) {
+            @Override
+            public void onEvent(ISolveCompletionEvent inEvent) {
+                completionCalled.countDown();
+            }
+        });
+        //this should not be called
+        client.addEventListener(new ProblemSolverEventListener<NonTriggeredEvent>(true) {
+            @Override
+            public void onEvent(NonTriggeredEvent inEvent) {
+                unmatchedCalled.set(true);
+            }
+        });
+        //this one should be called
+        client.addEventListener(new ProblemSolverEventListener<IProblemSolverEvent>(true) {
+            @Override
+            public void onEvent(IProblemSolverEvent inEvent) {
+                generalCalled.countDown();
+            }
+        });
+
+        client.solve(new BaseSolveContext());
+
+        ISolveStatusEvent event = client.get(inTimeoutSeconds, TimeUnit.SECONDS);
+        if (event.isFailure()) {
+            throw CarinaUtils.convertToBizViolation(event.getMessages());
+        }
+
+        //check event listener to be sure that the callbacks were called
+        //This one is matched to ISolveCompletionEvent so it's called
+        assertTrue("Asynchronous completion listener was not called",
+                completionCalled.await(inTimeoutSeconds, TimeUnit.SECONDS));
+        //This one gets called - most general listener
+        assertTrue("Asynchronous general listener was not called",
+                generalCalled.await(inTimeoutSeconds, TimeUnit.SECONDS));
+        //This one is not matched - unmatched so it's not called
+        assertFalse("Asynchronous listener for an unmatched event type was called", unmatchedCalled.get());
     }
 
     private String getTestProblemTypeSolutionClassPath() {
